Many sites publish subscription links that begin with feed:, as in feed://example.com/rss or feed:https://example.com/rss. Pasting one into the feed dialog currently yields a broken address instead of the feed's real one. Both forms should work, in any letter case, so users need not edit links by hand.

The dialog first passes the trimmed text of `linkText` to `URL`. If that throws `MalformedURLException`, it assumes that no scheme was typed and passes the whole text as the host of an https `URL`. `feed` is not a protocol that `URL` knows, so a subscription link always lands in that fallback, although it does have a scheme. The host then contains a colon, which `URL` treats as an IPv6 literal and wraps in brackets. For `feed://example.com/rss` the result is `https://[feed://example.com/rss]`. Nothing is thrown, so the field does not turn red and the user gets no hint that the address is useless.

I resolve the prefix before the first parse, because by the time the fallback runs, the text is already being treated as a host. The two forms need different handling. In `feed:https://example.com/rss` the remainder is already a complete URL, so dropping `feed:` is enough and an explicit http or https is kept. In `feed://example.com/rss` the remainder starts with `//` and lacks a scheme, so I put `https:` in front, the same default that the fallback uses. Dropping the slashes and relying on the fallback would be shorter, but `feed://example.com:8080/rss` would then be bracketed because of its port. With the scheme in front, it parses as `https://example.com:8080/rss`.

The comparison ignores case, so `FEED://example.com/rss` works too. A link such as `feed.example.com/rss` does not start with `feed:` and takes the same path as before. `feed:example.com/rss` becomes `example.com/rss`, which the fallback turns into `https://example.com/rss`. A bare `feed:` leaves an empty string and is treated like a blank field; I leave the handling of blank input alone. The cost is that a host literally named `feed` with a port and no scheme loses its name, but the fallback already mangles that input today.

Both parses now read the same `link` value, so the text is trimmed only once. The constructor stays as it is, so `AddEditFeedDialogFragment` can keep creating the listener as it does now. A test should pin down both feed forms, the upper-case prefix, the port example, and an ordinary https link that comes through unchanged.

@@ -33,13 +33,13 @@
           regex = regexEditText.text.toString().trim { it <= ' ' }
           if (regex == "") regex = null
         }
+        val link = resolveFeedScheme(linkText.text.toString().trim { it <= ' ' })
         val url = try {
-          URL(linkText.text.toString().trim { it <= ' ' })
+          URL(link)
         } catch (ex: MalformedURLException) {
           try {
             // assume the scheme was not typed. Use HTTPS as a default
-            val schemeLessURL = linkText.text.toString().trim { it <= ' ' }
-            URL("https", schemeLessURL, "")
+            URL("https", link, "")
           } catch (e: MalformedURLException) {
             linkText.setTextColor(Color.RED)
             return
@@ -72,4 +72,16 @@
     }
     dialogInterface.dismiss()
   }
+
+  // Subscription links come as feed:https://host/path, which wraps a full URL, or as
+  // feed://host/path, which names no real scheme and gets HTTPS like any other such link.
+  // Links without the feed: prefix are returned as they are.
+  private fun resolveFeedScheme(link: String): String {
+    val prefix = "feed:"
+    if (!link.startsWith(prefix, ignoreCase = true)) {
+      return link
+    }
+    val target = link.substring(prefix.length)
+    return if (target.startsWith("//")) "https:$target" else target
+  }
 }
